The picture upload and the identity-photo upload label every file as image/jpeg, whatever the file really is. When a user picks a PNG, GIF, WebP or BMP image, the server gets a part that claims to be a JPEG. Any server-side check or decoder that trusts the declared type can then reject the image or mishandle it. Each uploaded image should carry a content type that matches its file name's extension. Files with no recognised extension, including ordinary .jpg files, should still go out as image/jpeg, so existing uploads behave as before.

Both upload paths build their file parts the same way. uploadPicture wraps `pic` in `RequestBody.create(MediaType.parse("image/jpeg"), pic)`. uploadIdPhotos does the same for file1, file2 and faceFile. The type is a literal, so the multipart section for `picture` or `photo0`..`photo2` always has a Content-Type of image/jpeg. The file name does go into the part, through `pic.getName()` and the like, so the code already knows the name. It just ignores the name when choosing the type. The cause is simply that the label is hard-coded and never looked up.

I want one small lookup that turns a File into a MediaType, and both methods should use it for every image part. I will put a static table of lower-case extension to type string next to the shared client, with entries for png, gif, webp and bmp. A private helper, imageType, lowercases the file name with Locale.US and takes the text after the last dot. It looks that text up in the table and falls back to image/jpeg when the lookup fails. Using Locale.US matters. On a device set to a Turkish locale, a default-locale lowercase of "IMAGE.GIF" does not reliably give "gif", because the dotted and dotless i differ.

I thought about other ways to do this. One is to sniff the first bytes of each file for magic numbers. That is more exact, but it means reading the file on the caller's thread. Today these methods return at once and leave all file I/O to OkHttp's worker when the body is written, so sniffing would change how they behave. Another option is the platform's name-based guess from the standard library. Its table depends on the runtime and may not know webp, so the fallback would be less predictable than a table I control. A third option is to let callers pass the type. That changes the signatures of uploadPicture and uploadIdPhotos, which are probably called from screens elsewhere, and every caller would need touching. Deriving the type from the name keeps every signature and every form field name exactly as it is.

The default matters most for compatibility. Anything the table does not list gets the old image/jpeg label: .jpg, .jpeg, a name with no dot, a name ending in a bare dot, and any other extension. So every upload whose name the table does not list sends the same bytes and headers tomorrow. Only images with one of the four listed extensions change, and those were mislabelled before.

Some edge cases. A name with no dot makes `lastIndexOf('.')` return -1, and the helper goes straight to the fallback without looking anything up. A name like "photo." gives an empty extension, which is not in the table, so it falls back too. A name like "scan.tar.gif" uses the text after the last dot, which is gif. A hidden-style name like ".png" has its dot at index 0, so the extension is png. That label is reasonable for such a file. Upper- or mixed-case extensions are handled by the lowercasing. All type strings in the table and the fallback are well-formed, so `MediaType.parse` never returns null here.

Two examples. Today, uploading a file named "avatar.PNG" through uploadPicture sends a `picture` part with filename avatar.PNG and Content-Type image/jpeg. After the change, the same call lowercases the name to "avatar.png", finds png in the table, and sends Content-Type image/png. The filename and the userIdx and token fields are unchanged. For uploadIdPhotos with "front.jpg", "back.webp" and "face", today all three parts say image/jpeg. Afterwards photo0 still says image/jpeg because jpg is not listed, photo1 says image/webp, and photo2 says image/jpeg because "face" has no extension.

Apart from the code, the comments need care. The comment in uploadPicture says the file goes out as image/jpeg. The comment in uploadIdPhotos says all three photos are labelled image/jpeg. Both become false, so I will rewrite them to say the type comes from the extension, with image/jpeg as the default. The comment on the new table and the helper's Javadoc should also name that default, so nobody later "fixes" it into a failure.

Nothing else in the class needs to change. postRequest, getRequest, getUrl and postBase build no file parts. They are the methods the API client calls, and their bodies, headers and logging stay as they are. The import list gains HashMap and Locale, and nothing else is imported.

A test should build the multipart body for each upload method and check the part headers. For uploadPicture, names like "a.png", "B.GIF", "c.webp" and "d.bmp" should give the matching image types. "e.jpg", "f.jpeg", "g", "h." and "i.heic" should all give image/jpeg. Another case should check that "x.tar.gif" resolves to gif. For uploadIdPhotos, a mixed set of three files should show each part labelled on its own, with the form field names and filenames unchanged. It is also worth pinning that a lowercase check under a Turkish default locale still maps "IMAGE.GIF" to image/gif.

The helper is private and the table is private and final, so no outside code can depend on either or change it at runtime. Adding a type later, such as heic, means adding one line to the table. Both upload methods then pick it up without further changes.

@@ -22,6 +22,8 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,19 @@
             .readTimeout(20L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Upload part types by lower-case file extension. A picture whose extension is not listed
+     * here, or which has none, is labelled image/jpeg.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public static void postRequest(PostRequest postRequest, ParsedCallback callback) {
         try {
@@ -77,9 +92,10 @@
 
     public static void uploadPicture(Map<String, String> map, String url, File pic, ParsedCallback callback) {
 
-        // map must hold userIdx and token. The file goes out as image/jpeg under the part name
-        // picture, with its own file name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), pic);
+        // map must hold userIdx and token. The file goes out under the part name picture, with
+        // its own file name and a type taken from its extension (image/jpeg unless it is a
+        // png, gif, webp or bmp name).
+        RequestBody body = RequestBody.create(imageType(pic), pic);
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("userIdx", map.get("userIdx"))
                 .addFormDataPart("token", map.get("token"))
@@ -98,13 +114,14 @@
                                       File file1, File file2, File faceFile,
                                       ParsedCallback response) {
 
-        RequestBody body1 = RequestBody.create(MediaType.parse("image/jpeg"), file1);
-        RequestBody body2 = RequestBody.create(MediaType.parse("image/jpeg"), file2);
-        RequestBody body3 = RequestBody.create(MediaType.parse("image/jpeg"), faceFile);
+        RequestBody body1 = RequestBody.create(imageType(file1), file1);
+        RequestBody body2 = RequestBody.create(imageType(file2), file2);
+        RequestBody body3 = RequestBody.create(imageType(faceFile), faceFile);
         // Renames map keys to form names: userIdx becomes useridx, token becomes usertoken,
         // userName becomes realname, userId becomes certno, and nationStr becomes nation, while
         // phoneno, signature and idtype keep their names. The three files become photo0, photo1
-        // and photo2, all labelled image/jpeg.
+        // and photo2, each labelled by its own extension, with image/jpeg for any name that is
+        // not a png, gif, webp or bmp.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("useridx", map.get("userIdx"))
                 .addFormDataPart("usertoken", map.get("token"))
@@ -154,4 +171,16 @@
         }
     }
 
+    /**
+     * Returns the part type for an uploaded picture, looked up by the extension after the last
+     * dot of its name in lower case, so photo.PNG counts as png. Names with no listed extension
+     * keep the old image/jpeg label.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1));
+        return MediaType.parse(type != null ? type : "image/jpeg");
+    }
+
 }
